The scene creation binding looks up every view by id and silently leaves a field null when the inflated layout lacks that id. Nothing records which views were missing, so a layout variant or a renamed id surfaces only later as a NullPointerException somewhere in the screen code, far from the cause. The binding should be able to report which of its expected views were not found, by resource name, and whether the layout is complete. Screens can then check once after binding and fail or degrade clearly. Binding itself must keep its current lenient behaviour.

Right now the private constructor assigns each public field straight from `rootView.findViewById(...)`. The comment above those lookups says it plainly: an id missing from the layout leaves the field null, and a view of the wrong class throws ClassCastException. The second case fails loudly at bind time. The first fails silently, so whatever went wrong is forgotten by the time the binding is returned. A caller holding a `QuecSceneCreateSceneBinding` cannot tell whether `deleteButton` is null because the layout meant to omit it or because an id was renamed.

The screen that uses this binding builds it through `inflate(getLayoutInflater())` from `inflateBinding()`, so it never sees the root before binding. Its only option today is to null-check field by field at the point of use, which is exactly where the failure is hardest to interpret. The binding is the one place that knows every expected id and every lookup result, so it should keep that knowledge.

I want to keep the current behaviour of `bind` and both `inflate` overloads exactly as it is. They should return a binding with nulls where views are absent and throw nothing new. Turning a missing view into an exception would be a stricter contract, and a layout that omits a control on purpose would then stop working. Instead the binding will collect the missing ids during construction and expose them. The strict or lenient decision stays with the caller.

I considered recording raw integer ids, but they mean nothing in a log or a crash message. Each lookup goes through an id from `R.id`, so `getResources().getResourceEntryName(id)` on the root gives the readable name, for example "commonText". That lookup is safe here because every id passed comes from the module's own R class and therefore exists as a resource. The names are collected in field order, which makes the list predictable to read and to assert on.

To avoid writing the same three lines fourteen times, I'll route every lookup through one private static generic helper. It takes the root, the id and the list being filled. It calls `findViewById`, records the entry name when the result is null, and returns the view typed as `T`. Because the helper's return type is inferred from the field being assigned, each field keeps its declared type: `toolbar` is still a Toolbar and `deviceRecyclerView` is still a SwipeRecyclerView. The checked cast still happens at the assignment in the constructor, so the ClassCastException case in the existing comment stays true. I'll reword that comment only to add that the missing name is now recorded.

The collected list becomes a private final field, wrapped with `Collections.unmodifiableList` so callers cannot clear or add to it. It is exposed through a public getter returning `List<String>`, plus a small boolean method that is true when the list is empty. That boolean covers the common "is this layout complete" check without callers comparing sizes. Both are additions, so `getRoot`, the public fields and the static factories keep their signatures, and the existing caller compiles and behaves as before. The class header comment gets one sentence saying that missing ids are now remembered by name. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports are part of the change.

Take a normal inflation of the full layout. Today every field is non-null and there is nothing more to know. Afterwards every field is still non-null, the missing list is empty and the boolean is true. Now take a root that has every id except `commonText`. Today `commonText` is null and the binding gives no sign of it. Afterwards `commonText` is still null, the getter returns a one-element list holding "commonText", and the boolean is false. With a root that lacks both `toolbar` and `commonSwitch`, the list is ["toolbar", "commonSwitch"] in that order, because the toolbar lookup comes first.

The edge cases are narrow. The list is stored in its field only after every view field is assigned, so a ClassCastException partway through abandons the half-built binding just as it does today. No caller can ever see a partially filled list. Bind is still allowed on a root that is not this layout at all. In that case every id is reported missing unless some other view happens to carry a matching id. That is the honest answer and is more useful than the current silence. The helper only reads resources and adds to a local list, so it adds no state beyond the one immutable field.

A test should inflate the real layout and assert that the missing list is empty and the boolean is true. It should then bind a bare FrameLayout holding only a TextView with id `commonText` and assert two things: the list names the other thirteen views in field order, and `commonText` is populated. A third case should give an id to a view of the wrong class, for example a plain View as `sceneIcon`, and confirm that binding still throws ClassCastException. Finally it should try adding to the returned list and confirm that this throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the scene creation layout: the toolbar, the name and icon rows, the device
  * list, and the delete, save, execute and common controls. bind and both inflate overloads end in
- * the private constructor, which looks every view up by id itself.
+ * the private constructor, which looks every view up by id itself and remembers, by resource entry
+ * name, every id it could not find.
  */
 package com.galrenex.business.scene.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galrenex.business.scene.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of layout quec_scene_create_scene.
@@ -42,32 +47,54 @@
     public final android.view.View executeButton;
     public final android.view.View commonSwitch;
     public final android.widget.TextView commonText;
+    /**
+     * Entry names of the ids that were not found under the root, in field order.
+     */
+    private final List<String> missingViewNames;
 
     private QuecSceneCreateSceneBinding(@NonNull View rootView) {
         this.rootView = (android.view.View) rootView;
+        List<String> missing = new ArrayList<>();
         // Each lookup takes its type from the field it is assigned to; an id missing from the
-        // layout leaves that field null, and a view of a different class throws ClassCastException
-        // here.
-        toolbar = rootView.findViewById(R.id.toolbar);
-        sceneNameText = rootView.findViewById(R.id.sceneNameText);
-        sceneIcon = rootView.findViewById(R.id.sceneIcon);
-        nameLayout = rootView.findViewById(R.id.nameLayout);
-        iconLayout = rootView.findViewById(R.id.iconLayout);
-        deviceHeader = rootView.findViewById(R.id.deviceHeader);
-        addDeviceLayout = rootView.findViewById(R.id.addDeviceLayout);
-        addDeviceIcon = rootView.findViewById(R.id.addDeviceIcon);
-        deviceRecyclerView = rootView.findViewById(R.id.deviceRecyclerView);
-        deleteButton = rootView.findViewById(R.id.deleteButton);
-        saveButton = rootView.findViewById(R.id.saveButton);
-        executeButton = rootView.findViewById(R.id.executeButton);
-        commonSwitch = rootView.findViewById(R.id.commonSwitch);
-        commonText = rootView.findViewById(R.id.commonText);
+        // layout leaves that field null and its entry name is recorded in missing, and a view of a
+        // different class throws ClassCastException here.
+        toolbar = find(rootView, R.id.toolbar, missing);
+        sceneNameText = find(rootView, R.id.sceneNameText, missing);
+        sceneIcon = find(rootView, R.id.sceneIcon, missing);
+        nameLayout = find(rootView, R.id.nameLayout, missing);
+        iconLayout = find(rootView, R.id.iconLayout, missing);
+        deviceHeader = find(rootView, R.id.deviceHeader, missing);
+        addDeviceLayout = find(rootView, R.id.addDeviceLayout, missing);
+        addDeviceIcon = find(rootView, R.id.addDeviceIcon, missing);
+        deviceRecyclerView = find(rootView, R.id.deviceRecyclerView, missing);
+        deleteButton = find(rootView, R.id.deleteButton, missing);
+        saveButton = find(rootView, R.id.saveButton, missing);
+        executeButton = find(rootView, R.id.executeButton, missing);
+        commonSwitch = find(rootView, R.id.commonSwitch, missing);
+        commonText = find(rootView, R.id.commonText, missing);
+        this.missingViewNames = Collections.unmodifiableList(missing);
     }
 
     @Override
     @NonNull
     public android.view.View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Entry names of the ids that were not found under the root, in field order; empty when every
+     * view of the layout is present. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getMissingViewNames() {
+        return missingViewNames;
+    }
+
+    /**
+     * Whether every view this binding looks up was found under the root.
+     */
+    public boolean hasAllViews() {
+        return missingViewNames.isEmpty();
     }
 
     @NonNull
@@ -90,4 +117,16 @@
     public static QuecSceneCreateSceneBinding bind(@NonNull View rootView) {
         return new QuecSceneCreateSceneBinding(rootView);
     }
+
+    /**
+     * Looks up one view by id and records the id's entry name in missing when nothing is found.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
